An sprVCa can only be obtained today by parsing a sequence that already exists. Code that wants to write one has to assemble the nested sequences by hand and parse them back, repeating a layout this class already knows how to write.

Callers should be able to construct an sprVCa directly from the optional sprqCa, or null for none, and an array of elements in order. The array that spr___3 returns should be accepted, and so should an empty one. The rules on element type and common kind must match those for parsed input, with the same exceptions. Parsing must behave as it does now.

The class knows the whole layout of its structure, but it only offers one way in. The constructor is private and takes a sprzfa, and the class comment says it is reached through spr___69. The same comment says spr___22 writes the optional item under tag 0 followed by the nested sequence. So the writing side is there, yet nobody can hand the class an sprqCa and some elements and ask it to write them.

What a caller has to do instead is awkward. To get an instance holding two spruba values, it must build the inner sequence, wrap it in an outer one, and pass that to spr___69 so that the constructor takes it apart again. That puts knowledge of the nesting and of the tag into every place that wants to create the structure, which is exactly what this class should keep to itself.

The obvious remedy is a public constructor with the optional item and the elements as its two arguments. The part that needs care is the checking. Today the rules for elements live inside the parsing loop: it works out elementKind from the type, stores the first one in spr___2, rejects a later one that differs, and only then adds the item to spr___4. A second constructor with its own copy of that loop would work, but the two could drift apart, and then an instance could be built that its own parser refuses.

So I move the rules out of the loop and let both constructors go through them. One private method, appendItem, takes a single element, finds its kind, compares it and stores it. A small static method, kindOf, maps a type to its kind and answers -1 for anything else. The parsing constructor is then left with finding the nested sequence and walking it, and the loop loses the owner variable, which is always set to this and never says anything.

The order of the checks matters because there are two distinct failures. An element of an unknown type throws an IllegalArgumentException whose message comes from sprGH.spr___71, and it does so before spr___2 is touched. A known element of the wrong kind throws one whose message comes from sprOIb.spr___15. I keep both calls and their sequence as they stand, and I keep the type tests in the order spruba, sprvFa, sprvea, so that parsing gives the same answer even if one type happened to extend another.

Take a parsed nested sequence of two spruba elements. Under the present lines the first sets elementKind to 2, finds spr___2 at -1 and records 2; the second is again 2, matches, and spr___4 ends with two entries. Under the new lines kindOf returns spr___7, which is 2, for each, and appendItem leaves the same kind and the same two entries. The new constructor given null and an array of the same two objects reaches that state too, without any sequence being built first.

Now take a spruba followed by an sprvFa. The present loop records 2 for the first, computes 3 for the second, and throws through sprOIb. The new code does the same for parsed input, and it does the same when the pair arrives in an array. Because the exception leaves a constructor, the caller never receives a half-filled object in either case.

For the element parameter I choose Object[] over an array of sprvh. The method spr___3 builds its result as an sprFFa, spruba or sprvFa array held in an Object[], so the matching parameter lets a caller pass that result straight back, perhaps with a different optional item. The price is that the compiler does not stop an unrelated object, but kindOf does so at run time, and a null entry is refused the same way because no instanceof test accepts it. Taking a Vector would be closer to the field, but it would invite the question of whether the caller's Vector is shared. Copying from an array settles that: changing the array afterwards does not affect the instance.

The starting value of spr___2 has to move. At present the parsing constructor assigns -1 before doing anything else, and the first-element test relies on it being negative. If the new constructor forgot that assignment, the field would start at 0, the first element would look like a mismatch, and every non-empty array would be rejected. Putting -1 on the field declaration makes it hold for both constructors, since field initialisers run before either body.

An empty array deserves a decision. The present comment says the kind stays -1 when the nested sequence is empty, so parsing tolerates that case. I let the new constructor tolerate it as well, because refusing would mean that an instance that parses cannot be rebuilt from its own parts. The array itself must not be null; only the optional item may be.

There is one asymmetry I prefer to document rather than settle here. Kind 1 is recorded for any sprvea, but spr___3 casts each of those elements to sprFFa. An sprvea that is not an sprFFa therefore gets in and then fails with a ClassCastException when the array is requested. That is already so for parsed input. Rejecting such elements only in the new constructor would split the rules I am trying to unify, and rejecting them in both would change what parses. sprFFa is probably a subtype of sprvea, so the arrays spr___3 hands out for kind 1 should pass the check, though that is worth confirming when it compiles and runs.

With the kinds now assigned in one method, I want the constants to be the one place where their numbers live. kindOf returns spr__, spr___7 and spr___8, and the two comparisons in spr___3 use the first two in place of bare 1 and 2. The values do not change, which matters because sprJg compares spr___23() with a literal 1 and casts the result of spr___3 to sprFFa[] after that. It gets its instance from spr___69 and has no need of the new constructor.

Several comments would become untrue and have to follow. The class comment describes only the parsing route, the note on the constants speaks of the constructor as if there were one, and the note on spr___4 says the elements are in parse order, which does not describe elements handed in by a caller. The remark that only sprM values can be encoded still stands, because spr___22 is not affected.

A test should pin the new constructor against the parser. It should build instances of each kind, with and without an optional item, pass the result of spr___22 to spr___69, and compare kind, element count and order. The case with an optional item is the one I would watch most, since it depends on how the tag is written and read back, and that still has to be checked. Beyond that, a mixed array, an unrelated object and a null entry should each throw IllegalArgumentException, an empty array should leave spr___23() at -1, and parsing mixed kinds should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads and rebuilds a structure made of an optional sprqCa and a nested sequence whose elements
  * all share one kind: sprvea (kind 1), spruba (kind 2) or sprvFa (kind 3). The private sequence
- * constructor, reached through spr___69, reads the optional item, checks each nested element and
- * records their common kind in spr___2. spr___3 returns the elements as an array typed by that
+ * constructor, reached through spr___69, reads such a structure. The public constructor puts one
+ * together from its parts. Both check each nested element the same way and record their common
+ * kind in spr___2. spr___3 returns the elements as an array typed by that
  * kind. spr___22 writes the optional item under tag 0, followed by the nested sequence.
  */
 package com.spire.pdf.packages;
@@ -12,16 +13,18 @@
 
 public class sprVCa extends sprfg {
     /**
-     * With spr__ (1) and spr___8 (3), these values match the kinds the constructor stores in
-     * spr___2 for sprvea (1), spruba (2) and sprvFa (3).
+     * With spr__ (1) and spr___8 (3), these are the kinds recorded in spr___2: spr__ for sprvea,
+     * spr___7 for spruba and spr___8 for sprvFa.
      */
     public static final int spr___7 = 2;
     public static final int spr___8 = 3;
-    public int spr___2;
+    // -1 means no element has been added yet. It stays -1 when the nested sequence is empty.
+    public int spr___2 = -1;
     public sprqCa spr___3 = null;
     public static final int spr__ = 1;
     /**
-     * Holds the nested elements in parse order. spr___22 casts each element to sprM when writing,
+     * Holds the nested elements in parse order, or in the order given to the public constructor.
+     * spr___22 casts each element to sprM when writing,
      * so only sprM values can be encoded.
      */
     public Vector spr___4 = new Vector();
@@ -50,13 +53,13 @@
     public Object[] spr___3() {
         Object[] result;
         int i;
-        if (this.spr___23() == 1) {
+        if (this.spr___23() == spr__) {
             result = new sprFFa[this.spr___4.size()];
 
             for(i = 0; i != result.length; ++i) {
                 result[i] = (sprFFa) this.spr___4.elementAt(i);
             }
-        } else if (this.spr___23() == 2) {
+        } else if (this.spr___23() == spr___7) {
             result = new spruba[this.spr___4.size()];
 
             for(i = 0; i != result.length; ++i) {
@@ -73,9 +76,23 @@
         return result;
     }
 
+    /**
+     * Builds the structure from its parts. The optional item may be null. The elements are copied
+     * in the given order and checked like parsed ones: each must be an sprvea, spruba or sprvFa,
+     * and all must share one kind. An array returned by spr___3 can be passed as it is. An empty
+     * array is accepted and leaves the kind at -1.
+     *
+     * Any sprvea is accepted as kind 1, but spr___3 can only return those that are sprFFa.
+     */
+    public sprVCa(sprqCa optionalItem, Object[] elements) {
+        this.spr___3 = optionalItem;
+
+        for(int i = 0; i != elements.length; ++i) {
+            this.appendItem(elements[i]);
+        }
+    }
+
     private sprVCa(sprzfa seq) {
-        // -1 means no element has been read yet. It stays -1 when the nested sequence is empty.
-        this.spr___2 = -1;
         byte index;
         sprzfa source;
         // A tagged first element is read as the optional item whatever its tag number. An untagged
@@ -100,39 +117,49 @@
         // fails.
         if (!(source.spr___75(index) instanceof sprzfa)) {
             throw new IllegalArgumentException(sprOIb.spr___15(""));
+        }
+
+        Enumeration items = ((sprzfa) source.spr___75(index)).spr___81();
+
+        while(items.hasMoreElements()) {
+            this.appendItem((sprvh) items.nextElement());
+        }
+    }
+
+    /**
+     * Adds one nested element, whether parsed or given by a caller. The first element fixes the
+     * kind, and every later one must share it.
+     */
+    private void appendItem(Object item) {
+        int itemKind = kindOf(item);
+        // An element of any other type throws before it is added.
+        if (itemKind < 0) {
+            throw new IllegalArgumentException(sprGH.spr___71(""));
+        }
+
+        if (this.spr___2 < 0) {
+            this.spr___2 = itemKind;
+        }
+
+        if (itemKind != this.spr___2) {
+            throw new IllegalArgumentException(sprOIb.spr___15(""));
+        }
+
+        this.spr___4.addElement(item);
+    }
+
+    /**
+     * Returns the kind that belongs to the type of the element, or -1 if it cannot be nested here.
+     */
+    private static int kindOf(Object item) {
+        if (item instanceof spruba) {
+            return spr___7;
+        } else if (item instanceof sprvFa) {
+            return spr___8;
+        } else if (item instanceof sprvea) {
+            return spr__;
         } else {
-            byte elementKind;
-            sprVCa owner;
-            for(Enumeration items = (source = (sprzfa) seq.spr___75(index)).spr___81(); items.hasMoreElements(); ) {
-                sprvh item;
-                if ((item = (sprvh) items.nextElement()) instanceof spruba) {
-                    elementKind = 2;
-                    owner = this;
-                } else if (item instanceof sprvFa) {
-                    elementKind = 3;
-                    owner = this;
-                } else {
-                    // A nested element of any other type throws before it is added.
-                    if (!(item instanceof sprvea)) {
-                        throw new IllegalArgumentException(sprGH.spr___71(""));
-                    }
-
-                    elementKind = 1;
-                    owner = this;
-                }
-
-                // All elements must share the kind of the first one
-                if (owner.spr___2 < 0) {
-                    this.spr___2 = elementKind;
-                }
-
-                if (elementKind != this.spr___2) {
-                    throw new IllegalArgumentException(sprOIb.spr___15(""));
-                }
-
-                this.spr___4.addElement(item);
-            }
-
+            return -1;
         }
     }
 
